The favourites tests leave two behaviours unchecked. A guest's tap is checked only for the snackbar and the flag. Nothing shows that the change callback stays silent or that nothing reaches the server. Between devices, only a removal is covered: an empty server list replacing a cached entry. The opposite direction is untested: a favourite added elsewhere should replace the empty list cached on this device. Stale caches in that direction would hide favourites from users. The guest case and the added-elsewhere case should both be pinned down.

The first test drives a `FavoritoActionViewModel` as a guest. It waits for the snackbar text view to appear and asserts that `viewModel.favorito` is still false. That proves the UI reacted. It does not prove the guest path stopped there.

Two things could still go wrong unnoticed. The view model could call its change callback, which here is `changed::add`. It could also send the add to the server anyway. The test already has the tools to check both. The `changed` list records every callback invocation. The `favorites` repository's `updateFavoritosId(token)` asks the server for the current ids.

So right after the snackbar wait I assert that `changed` is empty. Then, once the user has signed in and `favorites` is built, I ask the server for the ids and expect an empty list. That check comes before the signed-in toggle.

The ordering matters. The id query needs a token, so the server check can only come after `TestSession.signIn`. It must also come before `viewModel.doFavorito(row)`, or the signed-in add would pollute it.

The later `await(() -> changed.size() == 1)` already implies that the guest tap added nothing to `changed`. If it had, the size would reach 1 early, or 2, and the wait would pass for the wrong reason. An explicit `assertTrue(changed.isEmpty())` makes that assumption visible and fails at the right line. Calling `updateFavoritosId` once more before the toggle should be harmless. The test already calls it between toggles and expects consistent answers.

The second test covers a removal made elsewhere. The phone adds "101" and its `load` ends with one entry. A second repository, over its own in-memory `ISimpleCacheController`, removes "101". The phone's next `load` must end with an empty list instead of its cached single entry.

The mirror case is just as likely to break. The phone loads while nothing is a favourite, so it probably caches an empty list. Another device then adds "101". The phone's next `load` must end with one entry, not the empty cache. A cache layer that treats an empty cached value as "nothing to refresh" would fail only this direction. A layer that prefers non-empty caches would fail only the existing direction. Having both tests pins the rule that the server's answer wins whatever the cached contents are.

The anonymous `ISimpleCacheController` over a `HashMap` currently sits inline in the removal test. The new test needs the same "other device", so I move it into a private static helper. The helper takes the `Application` and returns an `IFavoritosRepository` built with `IFavoritosRepository.Factory.create`. Each call makes a fresh map, so two tests never share the other device's cache.

The alternative is to copy the anonymous class into the new test. That would duplicate six lines and leave the two copies free to drift. The helper keeps the removal test's behaviour the same. It builds the same kind of controller with the same `read`, `save` and `clear` semantics, and the removal test then calls `eliminar("101", token, new Video())` on the result. The comment explaining why that cache makes the repository behave like another device moves onto the helper, where it stays true.

In the new test, `serverListReplacesEmptyCachedFavourites`, I follow the removal test's shape:
- start the session, sign in and compute the token the same way;
- build `phone` over a `SimpleCacheController`;
- assert that `phone.load(token).toBlocking().last().size()` is 0;
- add "101" through `otherDevice(app)`;
- assert that the phone's next `load` ends with size 1.

I compare sizes rather than lists. I only know the element type of `load`'s result well enough to call `size()` on it, which the existing test already does. For the id itself I use `phone.updateFavoritosId(token)`, which the first test shows returns a list of string ids. So `Collections.singletonList("101")` is a safe expectation there.

Taking `last()` of `load` matters. The existing comment says the last emission is the value after the server has answered. An earlier emission would probably be the cached one, which is exactly what the test must not accept.

Here is what the inputs give. Under the present lines, a guest tap that wrongly reached the server would add "101" on the server. The later `favorites.updateFavoritosId(token)` after the signed-in add would still return `["101"]`, and the test would pass. Under the new lines, the pre-toggle query returns `["101"]` instead of `[]`, and the test fails at that assertion.

For the new test, a correct repository behaves like this: the first phone `load` ends with 0 entries, the other device adds "101", and the second phone `load` ends with 1 entry. A repository that kept serving an empty cache would end the second `load` with 0 entries and fail there.

Edge cases are limited. The fresh `TestSession.start(app)` presumably resets the replacement server. The first test's comment that "101" is what the server "later" returns supports the assumption that the server begins with no favourites. The new test relies on the same fresh state, as the removal test already does.

The header comment describes each case, so I extend it to say that a guest's tap leaves the callback uncalled and the server untouched. I also mention the new added-elsewhere case. No new imports are needed: `Map`, `HashMap`, `Collections`, `ISimpleCacheController` and the assertion methods are all already imported. No existing check is loosened. The removal test keeps every assertion it had.

@@ -1,8 +1,10 @@
 /*
  * Drives a video row's favourite toggle and the favourites repository against the replacement
- * server. A guest only gets a snackbar and the flag stays off. A signed-in user's add and remove
- * reach the server's id list and call the change callback once each. A list emptied through a
- * second, separate cache replaces the one cached by the first repository.
+ * server. A guest only gets a snackbar, the flag stays off, the change callback is not called and
+ * nothing reaches the server. A signed-in user's add and remove reach the server's id list and
+ * call the change callback once each. A list emptied through a second, separate cache replaces the
+ * one cached by the first repository, and a favourite added through that second cache replaces the
+ * empty list cached by the first.
  */
 package com.ralvirix.mitelefe.favoritos;
 
@@ -69,12 +71,16 @@
         // hierarchy.
         await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertFalse(viewModel.favorito.get());
+        // The guest's tap completes no toggle, so the change callback has not been called.
+        assertTrue(changed.isEmpty());
 
         TestSession.signIn(app, "Ana", "ana@example.com");
         // Uses the id token stored by the sign-in, formatted by Util the same way for both the
         // toggle and these direct repository calls.
         String token = Util.getFormatedToken(CredentialsManager.getCredentials(app).getIdToken());
         IFavoritosRepository favorites = IFavoritosRepository.Factory.create(app, new SimpleCacheController(app));
+        // Before the signed-in toggle the server holds no ids, so the guest's tap never reached it.
+        assertEquals(Collections.emptyList(), favorites.updateFavoritosId(token).toBlocking().first());
         viewModel.doFavorito(row);
         // The flag turns on at once; the server's reply is awaited separately through the callback
         // count.
@@ -103,17 +109,40 @@
         // favourite.
         assertEquals(1, phone.load(token).toBlocking().last().size());
 
-        // An in-memory cache keyed only by key, separate from the phone's SimpleCacheController,
-        // makes the second repository behave as another device.
+        otherDevice(app).eliminar("101", token, new Video()).toBlocking().first();
+        // After the other device's removal, the phone's load ends with the server's empty list
+        // rather than its cached single entry.
+        assertEquals(Collections.emptyList(), phone.load(token).toBlocking().last());
+    }
+
+    /** A favourite added on another device: the server's list replaces the empty one cached here. */
+    @Test
+    public void serverListReplacesEmptyCachedFavourites() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSession.start(app);
+        TestSession.signIn(app, "Ana", "ana@example.com");
+        String token = Util.getFormatedToken(CredentialsManager.getCredentials(app).getIdToken());
+        IFavoritosRepository phone = IFavoritosRepository.Factory.create(app, new SimpleCacheController(app));
+        // Nothing is a favourite yet, so the phone's load ends with an empty list.
+        assertEquals(0, phone.load(token).toBlocking().last().size());
+
+        otherDevice(app).agregar("101", token).toBlocking().first();
+        // After the other device's add, the phone's load ends with the server's single entry
+        // rather than its cached empty list.
+        assertEquals(1, phone.load(token).toBlocking().last().size());
+        assertEquals(Collections.singletonList("101"), phone.updateFavoritosId(token).toBlocking().first());
+    }
+
+    /**
+     * A repository over an in-memory cache keyed only by key, separate from the phone's
+     * SimpleCacheController, so that it behaves as another device. Each call has its own cache.
+     */
+    private static IFavoritosRepository otherDevice(Application app) {
         final Map<String, String> otherCache = new HashMap<>();
-        IFavoritosRepository otherDevice = IFavoritosRepository.Factory.create(app, new ISimpleCacheController() {
+        return IFavoritosRepository.Factory.create(app, new ISimpleCacheController() {
             public String read(String section, String key) { return otherCache.containsKey(key) ? otherCache.get(key) : ""; }
             public void save(String section, String key, String value) { otherCache.put(key, value); }
             public void clear(String section, String key) { otherCache.remove(key); }
         });
-        otherDevice.eliminar("101", token, new Video()).toBlocking().first();
-        // After the other device's removal, the phone's load ends with the server's empty list
-        // rather than its cached single entry.
-        assertEquals(Collections.emptyList(), phone.load(token).toBlocking().last());
     }
 }
